A single limit change can be put in a Bundle or an Intent, because Limit is Parcelable, but the request body that holds the changes cannot. Code that wants to keep a pending update across recreation, or hand it to another screen, has to take the list out and build the body again on the other side. LimitsUpdateBody should be Parcelable as a whole and come back equal to what was written, with the changes in the same order. The JSON sent to the server and the way a single Limit is parcelled must stay as they are.

LimitsUpdateBody is a data class with one property, limits, and it implements no interface. The nested Limit implements Parcelable and has its own CREATOR. The header comment describes the same split: each change is Parcelable, and nothing is said about the body. As a result, the element type can cross a Parcel, but the type that the rest of the program passes around cannot. The dialog click listener builds a LimitsUpdateBody, and both the view model and the service take one in updateLimits, so the body is the natural unit to save or hand over.

The present cost is easy to state with an example. Take a body with two changes: id "a", value 100.5, INCREASE, flag true, and id "b", value 20.0, DECREASE, flag false. Today, passing that body to putParcelable on a Bundle does not compile, because the argument is not a Parcelable. The caller has to store body.limits as a parcelable list under its own key and wrap the result in a new LimitsUpdateBody after reading. That works, but each place that does it has to know the inner structure of the body.

I want LimitsUpdateBody to implement Parcelable itself and to delegate the elements to Limit. Its writeToParcel calls writeTypedList on limits, and its createFromParcel calls createTypedArrayList with Limit.CREATOR. For the example body, the Parcel receives the count 2, and then, for each element, a presence marker followed by whatever Limit writes: id, value, type name and flag. Reading gives back a list of two Limit objects in the same order. Because both classes are data classes, the body that is read equals the one that was written, even if the original list was not an ArrayList.

There are a few other ways to do this. writeList would also store the elements, but it writes a class name for each one and needs a class loader on the way back, which is unnecessary when the element type is fixed. The Parcelize plugin would remove the boilerplate, but it depends on build configuration that I would have to check, and Limit already implements Parcelable by hand. Following the same manual pattern keeps the two classes consistent. Writing the four fields of each Limit directly from the body would be worse still, because the positional order would then be defined in two places.

The empty list needs no special case. For a body with no changes, writeTypedList stores the count 0, and createTypedArrayList returns an empty list, so the result is again an empty body. createTypedArrayList returns null only when a null list was written, and limits is declared non-null. I therefore use the non-null assertion on the result. A null there means that the Parcel does not hold a body, and failing at once is better than inventing an empty request.

A bad element deserves a thought as well. The comment on Limit's createFromParcel says that a null string or an unknown modification type name throws rather than giving a partial Limit. With the new code, that exception passes straight through the body's createFromParcel. I think that is right for this data: silently dropping one change would leave a request that looks valid but asks for something other than what the user chose. Since this is a new consequence of the existing behaviour, the comment should mention it.

Nothing changes for the JSON. A companion object named CREATOR compiles to a static field on LimitsUpdateBody, and Gson skips static fields by default, so limits remains the only serialized member of the body. The constructor keeps its single parameter, so the existing calls that build a LimitsUpdateBody compile as before. The code that parcels a single Limit is not touched either, so Limit's own parcel layout does not move. describeContents returns 0 for the body, since it holds no file descriptors.

Two existing comments need attention besides the one on reading. The header says that only each change is Parcelable, which becomes incomplete, so it should cover the body too. The comment on Limit's writeToParcel refers simply to createFromParcel, and once there are two methods with that name it should say that it means the one in Limit. It is also worth noting there that the body relies on the same write order.

A test should write the two-change body to a Parcel, reset the data position to 0, read it through LimitsUpdateBody.CREATOR and assert equality, which covers order as well as content. A second case should do the same with an empty list. A third should convert a body to JSON with Gson and check that limits is the only top-level key. Parcel needs a device or a framework simulation, so these probably belong with whatever tests already exercise Limit's parcelling, if there are any.

@@ -1,6 +1,7 @@
 /*
- * Carries the limit changes sent in an update request. Each change is serialized with Gson and is
- * also Parcelable, and the modification type crosses a Parcel as its enum name.
+ * Carries the limit changes sent in an update request. The body and each change are serialized with
+ * Gson and are also Parcelable, so a pending request can cross a Parcel as a whole. The modification
+ * type crosses a Parcel as its enum name.
  */
 package com.quanerex.android.da_management.features.pix.limits.detail.models
 
@@ -12,7 +13,20 @@
 
 @Keep
 @Model
-data class LimitsUpdateBody(val limits: List<Limit>) {
+data class LimitsUpdateBody(val limits: List<Limit>) : Parcelable {
+
+    /**
+     * Writes the number of changes and then each change in list order. The fields of a change are
+     * left to Limit.writeToParcel, so their order is defined in one place only.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeTypedList(limits)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
     @Keep
     @Model
     data class Limit(
@@ -26,7 +40,8 @@
 
         /**
          * Parcel reads are positional, so this write order (id, value, type name, flag) must match
-         * createFromParcel; the Boolean is stored as 1 or 0.
+         * createFromParcel in Limit.CREATOR; the Boolean is stored as 1 or 0. LimitsUpdateBody
+         * writes its changes through this method, so it relies on the same order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
@@ -62,7 +77,8 @@
         companion object CREATOR : Parcelable.Creator<Limit> {
             /**
              * Reading a null string, or a name that no ModificationType constant has, throws here
-             * rather than returning a partial Limit.
+             * rather than returning a partial Limit. The exception also ends the read of an
+             * enclosing LimitsUpdateBody, so a change is never silently left out of a request.
              */
             override fun createFromParcel(parcel: Parcel): Limit {
                 return Limit(
@@ -78,4 +94,20 @@
             }
         }
     }
+
+    companion object CREATOR : Parcelable.Creator<LimitsUpdateBody> {
+        /**
+         * Reads back the list written by LimitsUpdateBody.writeToParcel. An empty list is valid;
+         * a null list is never written, so reading one throws here.
+         */
+        override fun createFromParcel(parcel: Parcel): LimitsUpdateBody {
+            return LimitsUpdateBody(
+                parcel.createTypedArrayList(Limit.CREATOR)!!
+            )
+        }
+
+        override fun newArray(size: Int): Array<LimitsUpdateBody?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
